The text export on the parameter screen can produce a misleading report. Tapping export while parameters are still loading writes whatever the list holds at that moment. A value that cannot be formatted leaves a bare label with nothing after it. Every category of one device is also saved under the same file name, so exporting a second category replaces the first. A tap during a load should wait for that load and show that it is waiting, every exported parameter should have something after its label, and each category should keep its own report file.

The export is the one thing on this screen that outlives it, so the file has to stand as a record of what the device reported. Three things in the present code work against that: when the export runs, what it writes for values it cannot format, and where it saves the result. I treat them as one job, because fixing only one of them still leaves a report that can mislead.

The timing problem is in the click handler. It passes the fragment's current menu items straight to the export, with no look at whether a load is under way. The class comment says the swipe layout's tag is true while a load runs, and that pulls are ignored during that time. The screen therefore already knows when its data is in flux, and the export simply does not ask. A tap in that window probably picks up registers that are empty or still hold values from the previous load.

I considered ignoring such a tap, which is how a repeated pull is treated. That fits a pull, because the running load already does what the second pull asks for. An ignored export gives the user nothing and looks like a dead button. Remembering the tap and running the export once the load ends gives them what they asked for, with the right data, so that is what I choose.

The existing tag is enough to detect the load, so I do not add a second loading flag that could drift away from it. I compare it with Boolean.TRUE.equals, which also copes with a tag that has not been set yet. The only new state is whether an export is waiting. It becomes true on a tap during a load and goes back to false when the load finishes.

The finish listener is the natural place to release the waiting export. It already stops the spinner and sets the tag to false, and the export can follow directly after that. By then the screen no longer counts as loading. This assumes the fragment has updated its menu items before it calls the listener, and that it calls it once per load. Both are probably so, but they should be checked against the fragment.

While an export waits, the user needs to see that the tap was taken. I know of no existing text that says this, and a new one would need a string resource outside this class. Disabling the title bar text and drawing it at half opacity says it without words, and it also stops further taps from reaching the handler. Both go back to normal before the export starts, so a failure inside the export cannot leave the button stuck.

The user may leave while an export is waiting. The load can then finish after the activity is on its way out, and a file and a message would appear for a screen that is gone. I drop the waiting export if the activity is finishing or already destroyed. This also covers recreation on a configuration change: the old instance does not write, and the user taps again on the new one. Carrying the request across recreation is possible, but it risks a second export if the first completes after the state is saved, so I leave it out.

The second problem is the empty line. The loop writes the description and a colon, then a value only for an unconfigured register, a NUMBER that parses as a long, or a LIST that parses as a long. A NumberFormatException is swallowed by an empty catch block, and any other control type has no branch at all. Take a NUMBER parameter described as "Limit" whose register holds "12.5". Long.parseLong throws, and the report line is "Limit:". The reader cannot tell whether the value was missing, zero or unreadable.

I move the choice of text into a helper that always returns something. It keeps the uninitialized text, the NUMBER formatting and the LIST option name with the same calls and arguments as today. Whatever is left falls back to the value the register holds, so the example becomes "Limit:12.5". If the register has no value, the line reads "Limit:--". I prefer the raw value to a general error mark, because it is the most useful thing to have when someone reads the report to find out what is wrong with a device.

This does make one more kind of line visible. Parameters that are neither NUMBER nor LIST now show their register value where they had only a label. They already pass the visibility check that comes before this point in the loop, so no parameter is added to the report. Only the empty part after the colon is filled.

The third problem is the file name, which is the device serial followed by "-report.txt". Nothing in it reflects the category, although the screen resolves one from its intent. With serial SN1, exporting category A writes SN1-report.txt, and exporting category B writes SN1-report.txt again, so the first report is probably overwritten without a word. With the category in the name, the two exports become SN1-A-report.txt and SN1-B-report.txt.

I use the category name from the intent and not the description used as the title. The description is meant for display and may change with the language, which would scatter reports of one category over several files. The name is stored only after it has resolved to a known category, so an unknown one never reaches the file system. Such names are probably plain identifiers that are safe in a path, and that is worth a glance. If no category was resolved, the old name stays. Exporting the same category of the same device again still reuses its file, as the present comment describes for the serial.

The folder, the "-report.txt" ending and the message with the full path stay as they are, and the message picks up the new name because the path is built from it. Reports saved earlier keep their old name and are not touched. If some other part of the program opens the report by its exact former name, it would have to follow, so a search for that ending is due before this goes in.

Tests should pin down the order of events first. A tap with the tag true writes nothing and disables the text, the finish callback then writes exactly one report and enables it again, and a finish callback with no waiting tap writes nothing. A tap with the tag false exports at once, as now. Finishing the activity while an export waits must leave no file. For the content, I would cover an unconfigured register, a NUMBER and a LIST that parse, a NUMBER holding "12.5", and an empty value. For the name, two categories under one serial must give two files.

@@ -4,7 +4,8 @@
  * to the fragment, and onPostCreate starts the first load. The swipe layout's tag holds a Boolean
  * that is true while a load runs; it is set before each loadData call, cleared by the fragment's
  * finish listener, and pull-to-refresh is ignored while it is true. Tapping the title bar's right
- * text exports the fragment's current menu items.
+ * text exports the fragment's current menu items; a tap during a load waits until that load has
+ * finished, and the text is dimmed and disabled meanwhile. Each category has its own report file.
  */
 package com.elmelin.libes.ui.more;
 
@@ -39,6 +40,14 @@
 	private SgSwipeRefreshLayout swipeRefreshLayout;
 	private ParamListFragment paramListFragment;
 
+	// Written to the report for a parameter whose register holds no value.
+	private static final String NO_VALUE = "--";
+
+	// Name of the category resolved by initData, null if there is none.
+	private String reportCategoryName;
+	// True from a tap on export during a load until that load has finished.
+	private boolean exportPending;
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -80,6 +89,7 @@
 		if (menuCategory == null) {
 			return;
 		}
+		reportCategoryName = categoryName;
 		setTitle(menuCategory.getDescription());
 		mRigthText.setVisibility(View.VISIBLE);
 		mRigthText.setText(ResourceUtils.getString(R.string.I18N_COMMON_EXPORT));
@@ -95,6 +105,7 @@
 			public void onFinish() {
 				ProtectParamActivity.this.swipeRefreshLayout.setRefreshing(false);
 				ProtectParamActivity.this.swipeRefreshLayout.setTag(false);
+				runPendingExport();
 			}
 		});
 
@@ -120,8 +131,8 @@
 	private void exportReport(List<MenuItem> menuItems) {
 		// Writes one "description:value" line per visible item that has a register. Unconfigured
 		// registers print the uninitialized text, NUMBER values are formatted with base value,
-		// accuracy and suffix, and LIST values show their option name. A value that does not parse
-		// as a long leaves only the label on its line.
+		// accuracy and suffix, and LIST values show their option name. Any other value is written
+		// as the register holds it, see formatValue.
 		StringBuilder builder = new StringBuilder("");
 		for (MenuItem field : menuItems) {
 			if (field.getRegister() == null) {
@@ -131,41 +142,76 @@
 				continue;
 			}
 
-			builder.append(field.getDescription() + ":");
-			if (field.getRegister().isUnConfigure()) { // 该参数未配置
-				builder.append(getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED));
-			} else {
-				if (field.getControlType() == ControlType.NUMBER) {
-					try {
-						builder.append(NumberUtils.format(Long.parseLong(field.getRegister().getValue()),
-								field.getNumberAttri().getBaseValue(),
-								field.getNumberAttri().getAccuracy()) + field.getNumberAttri().getSuffix());
-					} catch (NumberFormatException e) {
-
-					}
-				} else if (field.getControlType() == ControlType.LIST) {
-					try {
-						builder.append(field.getListNameByValue(Long.parseLong(field.getRegister().getValue())));
-					} catch (NumberFormatException e) {
-
-					}
-				}
-			}
-
-			builder.append("\n");
-		}
-
-		// The file is named after the device serial and saved under iscFiles, so a later export
-		// for the same serial reuses the same name; the path in the toast is built to match that
-		// folder.
-		String fileName = BaseApp.getInstance().getDeviceSn() + "-report.txt";
+			builder.append(field.getDescription() + ":").append(formatValue(field)).append("\n");
+		}
+
+		// The file is saved under iscFiles, and a later export of the same category for the same
+		// serial reuses the same name; the path in the toast is built to match that folder.
+		String fileName = getReportFileName();
 		FileUtil.saveFile(this, builder.toString().getBytes(), "iscFiles", fileName);
 		String path = FileUtil.getRootPath(this) + "/iscFiles/" + fileName;
 		showLong(getString(R.string.I18N_COMMON_DOWNLOAD_FILE_SAVE) + path);
 
 	}
 
+	/**
+	 * 参数值的显示文本，不会为空.
+	 * @param field 参数，其寄存器不为 null
+	 */
+	private String formatValue(MenuItem field) {
+		if (field.getRegister().isUnConfigure()) { // 该参数未配置
+			return getString(R.string.I18N_COMMON_PARAM_UNINITIALIZED);
+		}
+		String value = field.getRegister().getValue();
+		try {
+			if (field.getControlType() == ControlType.NUMBER) {
+				return NumberUtils.format(Long.parseLong(value),
+						field.getNumberAttri().getBaseValue(),
+						field.getNumberAttri().getAccuracy()) + field.getNumberAttri().getSuffix();
+			}
+			if (field.getControlType() == ControlType.LIST) {
+				return String.valueOf(field.getListNameByValue(Long.parseLong(value)));
+			}
+		} catch (NumberFormatException e) {
+			// Not a long: the raw value below tells the reader more than an empty line.
+		}
+		return TextUtils.isEmpty(value) ? NO_VALUE : value;
+	}
+
+	/**
+	 * 报告文件名，每个参数类别各用一个文件.
+	 */
+	private String getReportFileName() {
+		if (reportCategoryName == null) {
+			return BaseApp.getInstance().getDeviceSn() + "-report.txt";
+		}
+		return BaseApp.getInstance().getDeviceSn() + "-" + reportCategoryName + "-report.txt";
+	}
+
 	private void onRightTextClick(View view) {
+		if (Boolean.TRUE.equals(swipeRefreshLayout.getTag())) {
+			// The items are still being loaded; onFinish runs the export.
+			setExportPending(true);
+			return;
+		}
+		exportReport(paramListFragment.getMenuItems());
+	}
+
+	private void setExportPending(boolean pending) {
+		exportPending = pending;
+		mRigthText.setEnabled(!pending);
+		mRigthText.setAlpha(pending ? 0.5f : 1f);
+	}
+
+	private void runPendingExport() {
+		if (!exportPending) {
+			return;
+		}
+		setExportPending(false);
+		// The user has left the screen, so the waiting export is dropped.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
 		exportReport(paramListFragment.getMenuItems());
 	}
 
